In the followed feed, sharing a hot_type 1 entry needs both its picture and its avatar to have loaded. If either load fails, for instance during a brief network drop, the share button only shows the "cannot operate" toast. Every further tap does the same until the row happens to be bound again, because nothing ever asks for the missing image a second time.

A refused share tap should also start the failed images loading again, so that a later tap can succeed. Images still on their way should not be requested twice. The toast and the refusal itself stay.

The share branch for hot_type 1 lets a tap through only when imageLoadingState equals 0x03, that is, when the content picture has set bit 0x01 and the avatar has set bit 0x02. Otherwise it logs the state in binary, shows a toast and returns. Nothing in that path tries to improve the situation, so the user is told no and has no way to turn it into a yes from the same row.

The cause sits in the image callbacks. On success each one compares the cache key with the URL of the bound entity and sets its bit. On failure, onLoadFailed has an empty body. A failed image therefore looks exactly like one that is still loading: its bit is simply zero. The only thing that starts a load is bindData, so a row that stays on screen after a failed request keeps refusing until something rebinds it.

Take a row whose avatar has arrived and whose picture request failed. imageLoadingState is 0x02, so a tap logs "10", shows the toast and stops. A second tap a minute later, with the network back, finds 0x02 again and does exactly the same. The picture is probably fetchable by then, but no code asks for it.

What I need is a record of failure that is separate from the record of success. I add a second bit field, imageFailedState, with the same layout as imageLoadingState. The alternative is to put failure bits into imageLoadingState itself, at 0x04 and 0x08, but that breaks the comparison with 0x03 and changes the logged value. It is also a public field, so other code may read it. A private field beside it leaves its meaning alone.

The two requests also have to be startable from somewhere other than bindData. I move each into its own method, loadBookImage and loadHeaderImage, and bindData calls them at the points where it issues the requests today. Calling bindData again from the click handler would be shorter, but it needs a dataCount that the handler does not have, and it would clear the bit of the image that did load and fetch that one again for nothing.

A failure callback can arrive late, after the row has been given to another entry. The success path guards against this with the cache key from its tag. The failure path only receives a String, and I cannot assume that it holds the URL; it may well be a message. So each load method keeps the URL it asked for in a final local, and onLoadFailed compares that with the URL of the current mData. If a row moves from a picture at "a.jpg" to one at "b.jpg", a late failure for "a.jpg" does not match and marks nothing.

One overlap remains: the same URL bound twice in a row, with the first request failing after the second has succeeded. Then both the success bit and the failure bit are set for one image. For that reason the retry works on imageFailedState & ~imageLoadingState, so an image that is already in place is never fetched again, whatever order the callbacks come in. This also means the success callbacks need no extra bookkeeping.

Each load method clears its own failure bit before it issues the request. That order matters, because an image library may report failure straight away from inside the call, and clearing afterwards would wipe that report. It also covers impatient tapping: the first refused tap clears the bit and starts the request, and a second tap while it is in flight finds no failure bit and starts nothing.

With the new lines, the row above has imageLoadingState 0x02 and imageFailedState 0x01. The tap still logs "10", then the mask gives 0x01, so only the picture is requested again, and the toast appears as before. If the request succeeds, the state becomes 0x03 and the next tap hands position to the listener. If both images are merely slow, both fields are 0, the mask gives 0, and the tap logs "0" and shows the toast without any new request.

I do not let the share go ahead by itself once the retry completes. The user may have scrolled on or opened something else, and a share sheet that appears seconds after a refused tap would be a surprise. I also keep the toast text, since the refusal is still true at that moment. Entries of other types go straight to the listener today and keep doing so, with no retry involved.

The outside contract barely moves. The feed fragment builds the item with only its click listener, and the view binder assigns the public view fields and forwards clicks to onViewClick; none of that changes. The new field and methods are private. An empty URL never sets a failure bit, so a missing avatar address causes no pointless request on each tap. The picture request stays in the branch that makes iv_book visible, and since only a request started there can leave a matching failure, a retry cannot load a picture into a row that never asked for one. The callbacks probably run on the main thread, as the existing bit updates already assume.

A test with a fake image helper should pin down a few things. After a failed picture and a loaded avatar, a tap issues one picture request and no avatar request, and the listener is not called. A second tap before the result issues none. After success, a tap calls the listener once with the bound position. A failure that belongs to an earlier binding with a different URL leads to no retry, and a fresh bind starts with both fields at zero.

@@ -2,8 +2,9 @@
  * Binds a followed-feed entry into a list row with avatar, optional picture, description, user
  * name and relative time. Each of the two image loads reports success through a callback that sets
  * one bit in imageLoadingState. The share button checks those bits before passing the row position
- * to the SimpleClickListener given at construction. bindData resets the bits and records mData and
- * position, which the callbacks and the click handler read later.
+ * to the SimpleClickListener given at construction, and a refused tap starts the failed loads again.
+ * bindData resets the bits and records mData and position, which the callbacks and the click handler
+ * read later.
  */
 package com.prinerex.home.adapter;
 
@@ -49,6 +50,12 @@
      */
     public int imageLoadingState; //图片加载状态。每个bit代表一张图片，1：表示加载成功，0：表示正在加载或加载失败
 
+    /**
+     * Same bit layout as imageLoadingState. A set bit marks an image of the bound entity whose load
+     * reported failure; starting that load again clears it.
+     */
+    private int imageFailedState;
+
     public CommunityFollowAdapterItem(SimpleClickListener simpleListener) {
         this.simpleListener = simpleListener;
     }
@@ -65,6 +72,7 @@
         // Clearing the bits on every bind stops a reused row from carrying the previous entity's
         // load results.
         this.imageLoadingState = 0;
+        this.imageFailedState = 0;
 
         // The separator is hidden only on the last row; with dataCount 5, position 4 hides it.
         view_item_line.setVisibility(position == dataCount - 1 ? View.GONE : View.VISIBLE);
@@ -81,27 +89,51 @@
         } else {
             tv_book.setSingleLine(true);
             iv_book.setVisibility(View.VISIBLE);
-            QsHelper.getImageHelper().createRequest().load(entity.s_pic).into(iv_book, new ImageHelper.ImageRequestListener() {
-                @Override
-                public void onSuccess(Drawable drawable, Object tag) {
-                    if (tag instanceof ImageHelper.QsGlideUrl) {
-                        String key = ((ImageHelper.QsGlideUrl) tag).getCacheKey();
-                        // Comparing the cache key with the current s_pic means a late callback
-                        // from an earlier binding, whose key differs, sets no bit.
-                        if (mData != null && !TextUtils.isEmpty(key) && key.equals(mData.s_pic)) {
-                            imageLoadingState |= 0x01;
-                        }
+            loadBookImage();
+        }
+        // The avatar loads whether or not there is a picture.
+        loadHeaderImage();
+        tv_book.setText(entity.desc);
+        tv_user.setText(entity.user_name);
+    }
+
+    /**
+     * Loads the content picture of mData; the callback sets bit 0x01 of the matching state.
+     */
+    private void loadBookImage() {
+        // Cleared before the request, which may report a failure at once.
+        imageFailedState &= ~0x01;
+        final String url = mData.s_pic;
+        QsHelper.getImageHelper().createRequest().load(url).into(iv_book, new ImageHelper.ImageRequestListener() {
+            @Override
+            public void onSuccess(Drawable drawable, Object tag) {
+                if (tag instanceof ImageHelper.QsGlideUrl) {
+                    String key = ((ImageHelper.QsGlideUrl) tag).getCacheKey();
+                    // Comparing the cache key with the current s_pic means a late callback
+                    // from an earlier binding, whose key differs, sets no bit.
+                    if (mData != null && !TextUtils.isEmpty(key) && key.equals(mData.s_pic)) {
+                        imageLoadingState |= 0x01;
                     }
                 }
-
-                @Override
-                public void onLoadFailed(String tag) {
-                }
-            });
-        }
-        // The avatar loads whether or not there is a picture, and its callback sets bit 0x02 under
-        // the same key match against user_img.
-        QsHelper.getImageHelper().createRequest().circleCrop().load(mData.user_img).into(iv_header, new ImageHelper.ImageRequestListener() {
+            }
+
+            @Override
+            public void onLoadFailed(String tag) {
+                // The requested url stands in for the cache key, which is not passed here.
+                if (mData != null && !TextUtils.isEmpty(url) && url.equals(mData.s_pic)) {
+                    imageFailedState |= 0x01;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the avatar of mData; the callback sets bit 0x02 under the same match against user_img.
+     */
+    private void loadHeaderImage() {
+        imageFailedState &= ~0x02;
+        final String url = mData.user_img;
+        QsHelper.getImageHelper().createRequest().circleCrop().load(url).into(iv_header, new ImageHelper.ImageRequestListener() {
             @Override
             public void onSuccess(Drawable drawable, Object tag) {
                 if (tag instanceof ImageHelper.QsGlideUrl) {
@@ -114,10 +146,20 @@
 
             @Override
             public void onLoadFailed(String tag) {
+                if (mData != null && !TextUtils.isEmpty(url) && url.equals(mData.user_img)) {
+                    imageFailedState |= 0x02;
+                }
             }
         });
-        tv_book.setText(entity.desc);
-        tv_user.setText(entity.user_name);
+    }
+
+    /**
+     * Starts the failed loads again. Images already loaded or still loading are left alone.
+     */
+    private void reloadFailedImages() {
+        int retryState = imageFailedState & ~imageLoadingState;
+        if ((retryState & 0x01) != 0) loadBookImage();
+        if ((retryState & 0x02) != 0) loadHeaderImage();
     }
 
     @Override
@@ -146,10 +188,11 @@
             case R.id.iv_share:
                 if (mData.hot_type == 1) {
                     // Only hot_type 1 needs both images loaded. For example, with only the avatar
-                    // done the state is 0b10, so the code logs "10", shows a toast and stops.
-                    // Other types go straight to the listener.
+                    // done the state is 0b10, so the code logs "10", loads the picture again if it
+                    // had failed, shows a toast and stops. Other types go straight to the listener.
                     if (imageLoadingState != 0x03) {
                         L.e("FollowOriginalAdapterItem", "图片没有加载成功..imageLoadingState:" + Integer.toBinaryString(imageLoadingState));
+                        reloadFailedImages();
                         QsToast.show(QsHelper.getString(R.string.bookdetail_cannot_opera));
                         return;
                     }
